Explosion and bullet-hit animations always move on by one frame on every paint, so their speed is tied entirely to the paint rate. The explosion is four frames and the hit is three, so on a fast canvas they are over almost before they can be seen. There is no way to slow them down. Code that creates an effect should be able to say how many paints each frame stays on screen. Creating an effect the way callers do today must play exactly as it does now, and effects restored from a save keep playing at the usual pace.

In paint, each animated type draws the column picked by width * tick and then runs the same small ending: if tick has reached the last column (3 for TYPE_EXPLODE, 2 for TYPE_HIT) it calls hide(), and otherwise it calls tick(). Judging from the comments, tick() most likely moves tick on by one. Because nothing sits between those checks and the paint call, every paint shows a new frame. The effect's length is therefore a fixed number of paints, four for an explosion and three for a hit, and callers have nothing to stretch it with.

The simplest option is to hold each frame for a set number of paints. I will add a four-argument constructor that takes holdPaints, and have the existing three-argument constructor delegate to it with 1. The save format and update() are not involved. The effect keeps a private holdCount of how many paints the current frame has had. The two copies of the "hide at last column, else tick()" ending become one private helper, advanceFrame(lastFrame). It increments holdCount and returns while the count is still below holdPaints. When the count reaches holdPaints, it resets the count and then does exactly what the old code did: hide() if tick >= lastFrame, otherwise tick().

I rejected slowing the animation through update(). The class comment says the animation advances inside paint rather than update. update() is empty, and EffectManager drives these effects by calling paint, so moving the timing would change more than this feature needs. I also rejected dividing a raw paint counter to get the column. tick is what the drawing offset and the hide checks are both built on, so only the advancing of tick is gated.

With holdPaints at 1 the helper behaves exactly as before. holdCount goes to 1, which is not below 1, so it resets straight away and the old hide/tick decision runs on every paint. The constructor clamps anything below 1 to 1. Zero or a negative value would otherwise make the comparison false immediately anyway, but clamping keeps the stored value meaningful. holdPaints has a field initializer of 1, so the no-argument constructor that EffectManager uses before load also gets the normal pace.

Here is a TYPE_HIT effect with tick starting at 0, as the hit comment assumes. Under the present code, paint 1 draws column 0 and moves to 1. Paint 2 draws column 1 and moves to 2. Paint 3 draws column 2 and hides. That is three paints. With holdPaints of 2, paints 1 and 2 both draw column 0 and tick becomes 1 on paint 2. Paints 3 and 4 draw column 1. Paints 5 and 6 draw column 2, and on paint 6 the count reaches 2 and tick >= 2 hides it. That is six paints, and the last frame is held as long as the others rather than cut short. A TYPE_EXPLODE with holdPaints 3 shows each of its four columns for three paints, twelve in all.

For TYPE_EXPLODE the in-view test still wraps only the draw. The hold counting runs on every paint whether or not the effect is on screen, as tick advancing does now, so an off-screen explosion still finishes on time. TYPE_BIG has no paint case, so the hold means nothing to it. The constructor still sets its size and nothing else.

The save format stays as it is. save and load only call super, and adding the hold to the stream would break existing saves. As a result, an effect restored from a save plays at one frame per paint. I will state this in the default constructor's Javadoc, which also no longer holds literally, because holdPaints is not left unset. The explosion comment about hiding "on the paint that has shown column 3" needs rewording, since with a hold the hide happens on the last paint of that column. The hit comment stays accurate.

A test should pin down that the three-argument constructor with each type gives exactly the old number of paints before isHidden-style state flips: four for an explosion, three for a hit. It should also check that holdPaints of 2 doubles those, that 0 behaves like 1, and that the drawn column sequence repeats each index holdPaints times.

@@ -18,15 +18,29 @@
     public static final byte TYPE_HIT = 3;
     private static Image explodeImage;
     private static Image bulletExplodeImage;
+    // Paints each frame is held for; 1 advances a frame on every paint.
+    private int holdPaints = 1;
+    // Paints the current frame has been shown so far.
+    private int holdCount;
 
     /**
-     * Leaves every field unset for effects that load fills from a save.
+     * Leaves every saved field unset for effects that load fills from a save. The frame hold is
+     * not part of the save, so a loaded effect advances one frame per paint.
      */
     public ExplodeEffect() {
     }
 
     public ExplodeEffect(int px, int py, int type) {
+        this(px, py, type, 1);
+    }
+
+    /**
+     * Like the three-argument form, but shows each frame for holdPaints paints. Values below 1
+     * are taken as 1.
+     */
+    public ExplodeEffect(int px, int py, int type, int holdPaints) {
         show();
+        this.holdPaints = holdPaints < 1 ? 1 : holdPaints;
         x = px;
         y = py;
         layer = type;
@@ -78,26 +92,35 @@
         switch (layer) {
             case TYPE_EXPLODE:
                 if (currentScene.isInView(this)) {
-                    // Draws column width * tick, then hides on the paint that has shown column 3.
-                    // Four 21-pixel frames are shown, and tick is not advanced after hiding.
+                    // Draws column width * tick, then hides once column 3 has been held for its
+                    // paints. Four 21-pixel frames are shown, and tick is not advanced after hiding.
                     UiUtil.drawImageClipped(g, explodeImage, currentScene.toScreenX(x), currentScene.toScreenY(y) - height, width * tick, 0, width, height);
                 }
-                if (tick >= 3) {
-                    hide();
-                    break;
-                }
-                tick();
+                advanceFrame(3);
                 break;
             case TYPE_HIT:
                 // Hit frames are 28 pixels wide. Columns 0 to 2 are shown, the last at x 56, and
                 // this type is drawn without the in-view test.
                 UiUtil.drawImageClipped(g, bulletExplodeImage, currentScene.toScreenX(x), currentScene.toScreenY(y) - height, width * tick, 0, width, height);
-                if (tick >= 2) {
-                    hide();
-                    break;
-                }
-                tick();
+                advanceFrame(2);
                 break;
         }
     }
+
+    /**
+     * Counts one paint of the current frame. Once it has been held for holdPaints paints, hides
+     * the effect if lastFrame has been shown, and otherwise moves on to the next frame.
+     */
+    private void advanceFrame(int lastFrame) {
+        holdCount++;
+        if (holdCount < holdPaints) {
+            return;
+        }
+        holdCount = 0;
+        if (tick >= lastFrame) {
+            hide();
+            return;
+        }
+        tick();
+    }
 }
